The app list can only ever be shown in full. Every caller already hands the loading task a string parameter, but the task ignores it, so there is no way to narrow a long list down to the app you are looking for. Text passed as the first parameter should act as a case-insensitive search on the app's label or package name. An empty string should keep today's full list. Disabled and protected apps should always stay visible, so that searching never changes the protection service's state.

Today buildAppList is declared with String... params, and its own comment says params is not read. The first thing it does is call getInstalledApps(context), which turns each ApplicationInfo from PackageManager whose label, icon and size lookups succeed into an AppProcess. Every caller runs the task through execute(new String[] { "" }), so a string slot is already part of how the task is used, but nothing is done with it. The natural use for that slot is a search term that narrows what the task lists.

The filtering has to happen inside getInstalledApps, right after the label is resolved. That is the only point where this code holds both the readable name and applicationInfo.packageName as plain strings. Once an AppProcess is built, the only members this class reads from it are getUid, isRunning and getMemoryUsage, so a later pass in buildAppList would have nothing to match on. Filtering early has a second benefit: skipped apps never reach getApplicationIcon or getApkSizeMb, so a narrow search also avoids the icon and file-size lookups.

To avoid changing the signature of getInstalledApps, buildAppList stores the lower-cased, trimmed term in a field before it calls getInstalledApps. If params is null or empty, or params[0] is null or blank, the field is reset to null, which means no filtering. This reset matters because the task instance could in principle be reused. A direct call to getInstalledApps(Context) before any buildAppList run with a search term sees a null field and behaves as it does now. The filter only applies to entries whose status is 0. I am deliberately leaving apps with status 777 or 888 untouched. buildAppList starts or stops ScreenService and writes app_running depending on whether protectedApps ends up non-empty. If a search hid the last protected app, a simple search would switch protection off, which would be wrong. Disabled apps also stay, so displayList always shows the same groups as before.

For example, with params {"cam"}, an enabled, unprotected app labelled "Camera" whose package name contains "camera" is kept, because its label contains "cam". An app labelled "Maps" is skipped by continue before any icon or size lookup. Today both would be listed. With params {""}, the field is null and every app is listed exactly as now, which is what all current callers get. With params {"  CAM "}, the term is trimmed and lower-cased to "cam", so case and surrounding spaces make no difference.

Some edge cases follow from the existing layout code. If a search leaves no remaining user apps, the existing allApps.size() > 0 check omits the INSTALLED APPS divider. Likewise, the SYSTEM APPS divider only appears when a matching running app remains, so an empty result simply shows no rows in that part of the list. The continue sits inside the try within the while (true) loop, so control goes straight back to the hasNext check. A test should cover four things: an empty term lists every app, matching ignores case on both label and package name, an enabled app that matches neither is dropped, and a protected app that fails the search still lands in displayList and still starts ScreenService.

@@ -56,11 +56,21 @@
     return apkFile.length() / 1000000.00;
   }
   
+  // Lower-cased text from params[0] that enabled, unprotected apps must match by label or package
+  // name; null lists them all.
+  private String nameFilter;
+  
   /**
-   * Rebuilds all five lists on each call; params is not read.
+   * Rebuilds all five lists on each call. Non-blank text in params[0] keeps only those enabled,
+   * unprotected apps whose label or package name contains it, ignoring case; disabled and
+   * protected apps are always listed, and an empty string lists every app.
    */
   protected String buildAppList(String... params)
   {
+    nameFilter = null;
+    if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+      nameFilter = params[0].trim().toLowerCase();
+    }
     allApps = getInstalledApps(context);
     displayList = new ArrayList<AppProcess>();
     systemApps = new ArrayList<AppProcess>();
@@ -171,6 +181,13 @@
         // Any exception in this block, such as NameNotFoundException from the icon or size lookup,
         // skips only this app after printing its trace.
         String name = packageManager.getApplicationLabel(applicationInfo).toString();
+        // Disabled and protected apps are always kept, so a search never hides them and never
+        // changes whether ScreenService runs.
+        if (nameFilter != null && status.intValue() == 0
+            && !name.toLowerCase().contains(nameFilter)
+            && !applicationInfo.packageName.toLowerCase().contains(nameFilter)) {
+          continue;
+        }
         Drawable icon = packageManager.getApplicationIcon(applicationInfo.packageName);
         allAppsList.add(new AppProcess(applicationInfo.packageName, name, Double.valueOf(getApkSizeMb(context, applicationInfo.packageName)), icon, isSystem, Integer.valueOf(777), status, Integer.valueOf(777), Boolean.valueOf(false), null, null));
       }
